The willow log has a flammability value but no fire spread speed, so fire that reaches it can probably burn the log away but never spreads into the space around it. Vanilla logs both burn and spread fire. The willow log should spread fire as readily as it burns, so a burning willow behaves like any other burning tree.

CustomBlock overrides getFlammability to return 5 for every face, position and state, but it has no override for the fire spread speed. In Forge that value probably falls back to whatever the fire block has registered for the block. A modded block that was never registered there gets 0. The result is lopsided: the log can catch and be consumed, but it adds nothing to the chance of fire starting in the air next to it. A willow forest that catches fire would therefore burn only where fire already touches a log, instead of spreading through the canopy the way vanilla logs do.

The fix is to override getFireSpreadSpeed with the same signature as getFlammability: state, world, pos and face. It returns a fixed 5, matching both the existing flammability and the vanilla log pair of 5 and 5. I also want the two numbers to sit next to each other as named constants, FLAMMABILITY and FIRE_SPREAD_SPEED, declared beside AXIS, so anyone tuning the fire behaviour sees both values together. getFlammability then returns FLAMMABILITY instead of the literal 5. That still yields 5, so nothing observable about flammability changes. I prefer this to registering the block with the fire block's encouragement table at setup time. That would mean reaching into another class during mod loading, and it would split the block's fire behaviour between two places, when this class already answers flammability by override.

Like flammability, the new method ignores state, position and face. The axis property plays no part, so an X, Y or Z log all return the same value, and every direction gets the same answer. Forge's isFlammable probably still derives from flammability being above 0, which stays true, so whether fire can sit on the log is unchanged. The constants are public static final ints. Nothing else in the program reads them today, and adding them changes no existing name. AXIS, block and the constructor stay as they are, so the property checks on WillowLogBlock.block keep returning "wood wood 2.0/3.0 axe 1 tool".

For example, asking the log for its fire spread speed on face UP at any position currently returns the fallback, probably 0. Under the new lines it returns 5. Asking for flammability on face NORTH returns 5 before and 5 after. Burning still removes the log at the same rate. The only difference is that air beside a burning willow log now has a nonzero chance to ignite.

A test should pin both values: getFireSpreadSpeed returns 5 and getFlammability returns 5 for a default state and for every Direction. It should also check that FIRE_SPREAD_SPEED equals the method's result, so the constant and the behaviour cannot drift apart. Checking an X-axis state as well as the Y default would confirm that the axis does not affect either value.

@@ -61,6 +61,15 @@
 		 * builder.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily the log is consumed by fire. Matches the value vanilla logs use.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the log encourages fire to start in neighbouring air. Matches the value
+		 * vanilla logs use, so a burning willow spreads fire like any other tree.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0).harvestLevel(1)
@@ -110,10 +119,18 @@
 		}
 
 		/**
-		 * This returns 5 for every face, position and state.
+		 * This returns FLAMMABILITY (5) for every face, position and state.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * This returns FIRE_SPREAD_SPEED (5) for every face, position and state, whatever the axis,
+		 * so fire can spread from a burning log into the space around it.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
